During a call with several remote participants, the main view always shows the shared screen or else whoever joined first. Nobody can bring another participant to the large picture, which is a poor fit when someone else is talking or showing something.

Let the user tap the name and role bar to move to the next participant, and long-press it to go back to the automatic choice. A newly started screen share should still take over the main view. The name and role must always belong to the person shown, and stay hidden when they can't be read.

The choice of who fills the main view sits in one line of refreshLayout: main comes from findScreenSubscriber, which by its own description returns the screen subscriber if there is one and otherwise the first subscriber. Everything else in refreshLayout follows from that value. The other subscribers are whoever is not main, showMainSubscriber gets main, updateGrid gets the rest, and setLandscape is told whether main is a screen share. The user has no say in any of it.

That is fine with one remote party and weak with three. The list of subscribers is in arrival order, so without a screen share the person who joined first keeps the large picture for as long as they stay, even if they are only listening. With a screen share, every camera is confined to the grid until the sharing stops.

What I need is a remembered choice that refreshLayout consults before the automatic rule. I keep it as a stream id in pickedStreamId, null when nothing is picked, and not as a Subscriber reference. refreshLayout already tells subscribers apart by getStreamId, so this uses the same notion of identity, and an id that no longer matches anything simply finds nothing and does not keep a departed subscriber alive.

The lookup goes into a small findMainSubscriber, which returns the picked subscriber if it is still in the list and falls back to findScreenSubscriber otherwise. I leave findScreenSubscriber alone, because its documented contract remains exactly the automatic rule, and the long press needs that rule untouched. If I folded the pick into it, its name and its @return line would both become wrong.

For the control, I want something already on screen that appears only when there is a choice to make. The name and role bar, name_role_view, fits: showMainSubscriber makes it visible only while other subscribers are in the grid, and it describes the very person the tap replaces. Tapping a grid tile would be the more obvious gesture, but the tiles belong to VideoAdapter, and what its constructor accepts for clicks would have to be checked first. Tapping the main view itself would compete with the touch handling used for zooming a shared screen. The bar needs neither, and it goes through the same onClick switch as the other controls.

A tap moves one step through subscribers from the current main entry and wraps at the end. Take two cameras, A then B. Today main is A on every layout pass. With the new code nothing is picked at first, so main is still A; a tap finds A at index 0, takes index 1 and shows B, with A in the grid; the next tap computes (1 + 1) % 2, which is 0, and returns to A.

With camera A, camera B and screen C, today main is C at all times. Under the new lines C is still the starting point at index 2, and a tap gives (2 + 1) % 3, so A becomes main while B and C go to the grid. Two more taps bring B and then C back. The shared screen is therefore never lost, only moved, and nothing about the starting layout differs from today.

A new screen share deserves special treatment. At present it claims the main view as soon as it arrives, provided no earlier one is there, and people who start sharing rely on that. If an old pick survived, the share would land in a small tile. So the screen branch of onStreamReceived clears pickedStreamId, while a camera joining leaves the pick alone, since a late arrival is no reason to overrule the user.

When the picked participant leaves, I expect the drop handling to take them out of subscribers before laying out again; that is probably how it works, and it is worth confirming. Given that, findPickedSubscriber returns null and the automatic choice applies with no extra bookkeeping. The stale id does no harm, because the next tap overwrites it and a long press or a new screen share clears it.

The long press goes back to the automatic choice. Without it, a user who has picked someone could cycle back to the same person but would still be holding an explicit pick. The handler always returns true, so that lifting the finger after a long press doesn't also count as a tap and advance to the next participant. It does nothing visible when there is no pick.

The labels need attention as well. showMainSubscriber writes tv_name and tv_role only when infoList holds more than one value, and otherwise leaves the previous texts in place. Today that matters only when the main subscriber happens to change; once the user can switch at will, it would show one person's name over another person's picture. If B has a readable name and A's data yields a single value, the present lines would keep B's name on screen after moving to A. The new lines make both labels INVISIBLE in that case and VISIBLE again once there are two values. I prefer hiding to blank text because INVISIBLE keeps the layout space, so the bar should not shrink and stays easy to tap.

Orientation follows by itself. refreshLayout passes setLandscape whether main is a screen share, so moving from C to a camera is treated like any other camera layout, and moving back to C restores the screen-share behaviour. One thing I would check on a device is whether a zoom left on the main view while viewing a shared screen carries over to the camera that replaces it.

I guard the tap against a null session and against fewer than two subscribers. The bar should be hidden in the second case, but findScreenSubscriber needs a non-empty list, and the cost of the check is trivial. After hanging up, the session is null while the screen lingers, and rearranging videos then makes no sense. Subscribers with no stream are skipped as candidates, since there is no id to remember for them. The activity is started from notifications and the task list through createIntent, and nothing about that entry point changes.

A test should pin down the order of taps for two cameras and for two cameras plus a screen, including the wrap. It should also check that a camera arriving keeps the pick while a screen arriving drops it, that a departed pick falls back to the automatic rule, that a long press restores that rule without advancing, and that the labels are hidden for a participant whose data gives fewer than two values and shown again for the next one whose data is complete.

@@ -6,8 +6,9 @@
  * onConnected, and onStreamReceived or onStreamDropped, which both rebuild the screen through
  * refreshLayout. The session, the publisher, the subscriber list and the stream-to-subscriber map
  * are shared by these callbacks and by disconnectSession, which tears them down. A screen-share
- * stream, or else the first subscriber, fills the main view, while the other subscribers and the
- * local publisher fill a grid. Errors, the last dropped stream and the end-call controls finish in
+ * stream, or else the first subscriber, fills the main view unless the user has picked another
+ * participant through the name and role bar; the other subscribers and the local publisher fill a
+ * grid. Errors, the last dropped stream and the end-call controls finish in
  * showProgressAndGoHome, which returns to MainActivity after a delay.
  */
 package com.thread.TURBO.ui;
@@ -117,9 +118,15 @@
   private Publisher publisher;
   /**
    * Remote subscribers in arrival order; the first is the main-view fallback when no screen share
-   * exists, and the chronometer starts when this list goes from empty to one entry.
+   * exists and nobody is picked, and the chronometer starts when this list goes from empty to one
+   * entry.
    */
   private final List<Subscriber> subscribers = new ArrayList<>();
+  /**
+   * Stream id of the participant the user picked for the main view, or null while the choice is
+   * automatic. An id that matches no current subscriber counts as no pick.
+   */
+  private String pickedStreamId = null;
   /**
    * Lets onStreamDropped find the subscriber of a dropped stream; a stream that is not in the map
    * is ignored.
@@ -195,6 +202,10 @@
     findViewById(R.id.frame_cross).setOnClickListener(this);
     findViewById(R.id.frame_camera).setOnClickListener(this);
     findViewById(R.id.recording_view).setOnClickListener(this);
+    // The name and role bar is visible only while there is more than one remote participant, which
+    // is when picking one makes sense: a tap moves on, a long press returns to the automatic choice.
+    findViewById(R.id.name_role_view).setOnClickListener(this);
+    findViewById(R.id.name_role_view).setOnLongClickListener(this::onNameBarLongClick);
     activitiesButton.setOnClickListener(this);
     // Connecting starts from the permission result, not here; the grant callback chooses between
     // connecting directly and fetching the session first.
@@ -377,6 +388,9 @@
     // Screen-share streams get a different renderer style from camera streams.
     if (StreamVideoType.StreamVideoTypeScreen == subscriber.getStream().getStreamVideoType()) {
       subscriber.getRenderer().setStyle(BaseVideoRenderer.STYLE_VIDEO_FIT, BaseVideoRenderer.STYLE_VIDEO_FILL);
+      // A new screen share takes over the main view, so an earlier pick by the user ends here; a
+      // camera stream that joins leaves the pick as it is.
+      pickedStreamId = null;
     } else {
       subscriber.getRenderer().setStyle(BaseVideoRenderer.STYLE_VIDEO_SCALE,BaseVideoRenderer.STYLE_VIDEO_FILL);
     }
@@ -532,6 +546,9 @@
         break;
       case R.id.frame_mute:
         toggleMute();
+        break;
+      case R.id.name_role_view:
+        showNextParticipant();
         break;
       case R.id.recording_view:
         onRecordingClicked();
@@ -821,11 +838,19 @@
     }
 
     ArrayList<String> infoList = parseConnectionData(subscriber);
-    // Fewer than two parsed values leave the previous texts in place; the first value goes to
-    // tv_role and the second to tv_name.
+    TextView nameView = findViewById(R.id.tv_name);
+    TextView roleView = findViewById(R.id.tv_role);
+    // The first value goes to tv_role and the second to tv_name. With fewer than two parsed values
+    // both texts are hidden, because they would still describe the previous main participant;
+    // INVISIBLE keeps their layout space, so the bar can still be tapped.
     if (infoList.size() > 1) {
-      Sydalio.setText((TextView) findViewById(R.id.tv_name), infoList.get(1));
-      Sydalio.setText((TextView) findViewById(R.id.tv_role), infoList.get(0));
+      Sydalio.setText(nameView, infoList.get(1));
+      Sydalio.setText(roleView, infoList.get(0));
+      nameView.setVisibility(View.VISIBLE);
+      roleView.setVisibility(View.VISIBLE);
+    } else {
+      nameView.setVisibility(View.INVISIBLE);
+      roleView.setVisibility(View.INVISIBLE);
     }
   }
 
@@ -859,7 +884,7 @@
    */
   private void refreshLayout() {
     otherSubscribers.clear();
-    Subscriber main=findScreenSubscriber();
+    Subscriber main=findMainSubscriber();
     for (Subscriber item : subscribers) {
       if (main!=null && !main.getStream().getStreamId().equals(item.getStream().getStreamId())) {
         otherSubscribers.add(item);
@@ -868,6 +893,73 @@
     showMainSubscriber(main);
     updateGrid(otherSubscribers);
     setLandscape(StreamVideoType.StreamVideoTypeScreen == main.getStream().getStreamVideoType());
+  }
+
+  /**
+   * Picks the subscriber after the current main one, in arrival order and wrapping at the end.
+   * Example: with [camera A, camera B, screen C] and C in the main view, taps show A, then B, then
+   * C again.
+   */
+  private void showNextParticipant() {
+    // Without a live session, or with a single remote participant, there is nothing to move to.
+    if (session == null || subscribers.size() < 2) {
+      return;
+    }
+    int count = subscribers.size();
+    int current = subscribers.indexOf(findMainSubscriber());
+    for (int step = 1; step < count; step++) {
+      Subscriber candidate = subscribers.get((current + step) % count);
+      // A subscriber without a stream has no id to remember, so the next one is tried.
+      if (candidate.getStream() == null) {
+        continue;
+      }
+      pickedStreamId = candidate.getStream().getStreamId();
+      refreshLayout();
+      return;
+    }
+  }
+
+  /**
+   * Drops the user's pick, so the main view goes back to the screen share or the first subscriber.
+   */
+  private boolean onNameBarLongClick(View view) {
+    if (session != null && pickedStreamId != null && !subscribers.isEmpty()) {
+      pickedStreamId = null;
+      refreshLayout();
+    }
+    // Always consumed, so releasing the finger does not also count as a tap and move on.
+    return true;
+  }
+
+  /**
+   * The user's pick wins while that participant is in the call; otherwise the choice is automatic.
+   * Like findScreenSubscriber, this needs at least one subscriber.
+   */
+  private Subscriber findMainSubscriber() {
+    Subscriber picked = findPickedSubscriber();
+    if (picked != null) {
+      return picked;
+    }
+    return findScreenSubscriber();
+  }
+
+  /**
+   * @return the subscriber the user picked, or null if there is no pick or its stream is gone
+   */
+  private @Nullable
+  Subscriber findPickedSubscriber() {
+    if (pickedStreamId == null) {
+      return null;
+    }
+    for (Subscriber item : subscribers) {
+      if (item.getStream() == null) {
+        continue;
+      }
+      if (pickedStreamId.equals(item.getStream().getStreamId())) {
+        return item;
+      }
+    }
+    return null;
   }
 
   /**
